When a student gets a multiple-choice question wrong, the result line only says the answer is wrong and gives the correct one. The student has to work out which options were missed and which should not have been picked. The wrong-answer message should also name the missed options and the wrongly picked ones, each only when there are any. Grading, the correct-answer message and the submitted answer stay as they are.

In the multiple-choice part of submitClickHandler, a wrong answer ends in one of two places. One is inside the loop, where checkAnserIndex and anserTemp differ at some position. The other is the later else branch, which probably covers selections whose count differs from the reference. Both set the same text, "您答错了！正确答案是" followed by showTxt. Nothing in that text refers to what the student picked, although both lists are at hand at that moment.

Take a reference of 0 and 2 and a student who picks 0 and 1. The loop stops at the second position and the message gives only the correct answer. With the new lines the same text is followed by "，漏选" and the title at index 2, then "，错选" and the title at index 1. If the student picks only 0, nothing was picked wrongly, so just "，漏选" and the title at index 2 are added. The existing beginning of the message is kept, so the correct answer still comes first.

I compare the two lists as sets of indices and do not collect differences inside the existing loop. That loop compares by position and breaks at the first mismatch, so one wrong pick early on would make later matches look wrong, and the else branch has no loop to collect from. Asking which entries of one list are absent from the other answers both questions with the same small helper called in both directions. The titles come from QuestionVO.OPTIONTITLE, which is probably also the source of showTxt, so the names should agree with the correct answer in front of them.

The handler runs inside a try, and submitAnswerToAll is called after the message is set. An index outside OPTIONTITLE in a malformed reference must therefore not throw while the text is being built, or the answer would never be handed on. The helper skips such an index. If a reference repeats an entry, the lists can differ in length without any option being missed or wrongly picked; both parts are then empty and the message reads as it does today. The wording is "错选" and not "多选", because the latter also means multiple choice and would confuse here.

A test should pin the two examples above, a selection with only extra picks, and a fully correct selection, whose message must not gain anything. It should also check that an out-of-range reference index still lets the answer reach submitAnswerToAll. The helpers only read the lists, so the verdict and the submitted answer are not affected. MainScene creates the fragment with the plain constructor, which this leaves alone. The text gets longer, so it still has to be checked that the warnTxt view has room for it on a narrow screen.

@@ -230,6 +230,40 @@
 
 	}
 
+	/**
+	 * Builds the text that follows the correct answer when a multiple-choice answer is wrong: the
+	 * options the student missed, then the ones picked wrongly. A part with no options is left out.
+	 */
+	private String getDiffTxt(ArrayList<Integer> studentList, ArrayList<Integer> teacherList) {
+		String missStr = getTitlesNotIn(teacherList, studentList);
+		String wrongStr = getTitlesNotIn(studentList, teacherList);
+		String diffStr = "";
+
+		if (missStr.length() > 0) {
+			diffStr += "，漏选" + missStr;
+		}
+		if (wrongStr.length() > 0) {
+			diffStr += "，错选" + wrongStr;
+		}
+		return diffStr;
+	}
+
+	/**
+	 * Concatenates the titles of the indices in list that other lacks. An index without a title is
+	 * skipped, so a bad reference answer cannot stop the submit.
+	 */
+	private String getTitlesNotIn(ArrayList<Integer> list, ArrayList<Integer> other) {
+		String titleStr = "";
+
+		for (int i = 0; i < list.size(); i++) {
+			int index = list.get(i);
+			if (!other.contains(index) && index >= 0 && index < QuestionVO.OPTIONTITLE.length) {
+				titleStr += QuestionVO.OPTIONTITLE[index];
+			}
+		}
+		return titleStr;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void submitClickHandler() {
 		try {
@@ -326,7 +360,8 @@
 										.get(i) ? true : false;
 								if (!yourAnserIsCorrect) {
 									correntLogo.setImageResource(R.drawable.errorlogo);
-									warnTxt.setText("您答错了！正确答案是" + showTxt);
+									warnTxt.setText("您答错了！正确答案是" + showTxt
+											+ getDiffTxt(checkAnserIndex, anserTemp));
 									break;
 								} else {
 									if (i == anserTemp.size() - 1) {
@@ -337,7 +372,8 @@
 							}
 						} else {
 							correntLogo.setImageResource(R.drawable.errorlogo);
-							warnTxt.setText("您答错了！正确答案是" + showTxt);
+							warnTxt.setText("您答错了！正确答案是" + showTxt
+									+ getDiffTxt(checkAnserIndex, anserTemp));
 						}
 					}
 					((MainScene) getActivity()).submitAnswerToAll(questionVo);
